ExpandedButton has no way to say whether the content it controls is currently open or closed. It draws the same icon either way, and assistive technology hears only a plain button. Callers should be able to state this optionally, so that the icon turns over while the content is open and a screen reader can offer to expand or collapse it. Existing calls must behave as they do now.

ExpandedButton takes a title, an icon and an onClick callback. Its clickable modifier gives the row Role.Button and nothing more, so the semantics describe a generic button. The icon is drawn exactly as passed in. A caller that opens and closes a section can probably swap the icon itself, but it has no means of telling accessibility services which state the section is in. Since the name suggests a control for expandable content, that state belongs here.

I want the state to be a nullable Boolean called expanded, where null means that the row is not tied to open or closed content. Its position in the signature matters. If it came after onClick, calls that use a trailing lambda would stop compiling, and if it came before onClick with a default value, calls that pass the handler as the third positional argument would break. I therefore keep the three-parameter function and let it delegate with expanded = null to an overload that takes the state before onClick. Both call styles keep working, and the layout code exists only once.

For accessibility I use the expand and collapse semantics actions rather than stateDescription. A state description needs text that has to be translated, whereas these actions need no label and already tell a service which transition is available. A closed row offers expand, an open row offers collapse, and either action calls the same onClick as a tap and returns true to report that it was handled. The composable stays stateless, so the caller still flips the value in its handler. For the visual part, a 180 degree rotation reuses the icon the caller already passes and avoids a second icon parameter. I place it between size and padding, so that the whole sp20 box turns about its centre and the equal horizontal padding stays symmetric.

Take the title "Open" with a downward chevron. Under the present lines the row is a button with the chevron pointing down, whatever the section is doing. With expanded = false the chevron still points down and the row also offers expand. With expanded = true the chevron points up and the row offers collapse. With the three-argument call, expanded is null, so the rotation is 0f and neither action is set. The icon passed in has to be the one for the closed state, because a caller that also swaps icons would see the turn applied on top of the swap. I state that in the KDoc.

A Compose UI test should pin down that true exposes only the collapse action, false only the expand action, and the three-argument call neither of them. It should also check that performing either action calls onClick exactly once and that the role remains Button. The rotation does not appear in the semantics, so a screenshot comparison is probably the practical way to cover it. The turn is immediate, and I leave animation out because the state is readable without it.

@@ -18,7 +18,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -31,12 +35,32 @@
 
 @Composable
 fun ExpandedButton(title: String, icon: DsIcon, onClick: () -> Unit) {
+    ExpandedButton(title = title, icon = icon, expanded = null, onClick = onClick)
+}
+
+/**
+ * Variant for a row that opens and closes other content. [expanded] tells whether that content is
+ * open now, or is null if the row has no such state. Pass the [icon] for the closed state: it is
+ * turned upside down while [expanded] is true. The caller owns the state and updates it in
+ * [onClick].
+ */
+@Composable
+fun ExpandedButton(title: String, icon: DsIcon, expanded: Boolean?, onClick: () -> Unit) {
 
     // Remembered so the same interaction source is kept across recompositions rather than
     // recreated on each one.
     val interactionSource = remember { MutableInteractionSource() }
-    val modifier: Modifier =
-        Modifier.clickable(interactionSource, null, role = Role.Button, onClick = onClick)
+    val modifier: Modifier = Modifier
+        .semantics {
+            // Only the action that leaves the current state is offered, which also lets
+            // accessibility services tell the two states apart.
+            when (expanded) {
+                true -> collapse { onClick(); true }
+                false -> expand { onClick(); true }
+                null -> Unit
+            }
+        }
+        .clickable(interactionSource, null, role = Role.Button, onClick = onClick)
 
     Row(
         horizontalArrangement = Arrangement.Start,
@@ -56,6 +80,7 @@
             modifier = Modifier
                 .alignByBaseline()
                 .size(getDS().spacing.sp20)
+                .rotate(if (expanded == true) 180f else 0f)
                 .padding(horizontal = 5.dp),
             tint = getDS().colors.icon.secondary
         )
